When the screen is off or the user has disallowed speedtests, the background worker asks for a retry every time, without limit. The device keeps being woken for a test that cannot run. After a handful of skipped attempts, it should wait for the next regular period.

When the screen is off, `prefRepo.speedtestAllowed` is false or the client declines, `doWork` always returns `Result.retry()`. Nothing there looks at how many attempts have already been made. If a user has switched speedtests off, the condition will not change by itself, yet WorkManager keeps scheduling attempts. Because the backoff is linear, the gaps also keep growing, so a long run of skips can eventually space the attempts further apart than the 30-minute period they are meant to beat.

Retrying early is still useful when the screen comes on shortly after a skip, so I want to keep it but bound it. `runAttemptCount` from the worker base class already provides the number: it is 0 on the first run and WorkManager resets it between periods. That saves me from storing a counter of my own. Returning success at once when the preference is off would fix only one of the three conditions, and a screen that stays off overnight would still cause endless retries. Once the limit is reached I return `Result.success()` rather than `Result.failure()`, because a skipped test is not an error and success ends the current period just as well.

With speedtests disallowed and `runAttemptCount` at 0, both the present and the new code return retry. With `runAttemptCount` at 5, the present code returns retry again, while the new code returns success and the next attempt comes with the next period. With a limit of 5, a period therefore has at most six skipped attempts. The condition and the log message stay as they are, and a skip still does not store a timestamp.

Retries requested for other reasons probably count towards the same number, which is acceptable here. The limit assumes that the work is enqueued as periodic, as the existing comment suggests; this still has to be checked, as does whether 5 suits the configured backoff. A test should pin down a skip at attempt counts 4 and 5, expecting retry and then success, and should check that an allowed test still starts at count 5.

@@ -4,7 +4,8 @@
  * component supplied by the application context. It then checks that the screen is interactive,
  * that the user preference allows speedtests and that the client agrees to run one. When all three
  * pass, it records the start time, starts the test asynchronously and reports the outcome to
- * Firebase Analytics. Otherwise it asks WorkManager to retry.
+ * Firebase Analytics. Otherwise it asks WorkManager to retry. Once a limited number of retries is
+ * used up, a skipped speedtest waits for the next period instead.
  */
 package com.quatefen.kundenzone.util
 
@@ -31,6 +32,14 @@
  */
 class SpeedtestWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
+
+    private companion object {
+        /**
+         * Number of retries within one period after which a skipped speedtest is left to the next
+         * period.
+         */
+        const val MAX_SKIP_RETRIES = 5
+    }
 
     //region injected dependencies
 
@@ -65,13 +74,18 @@
             val component = (applicationContext as HasSpeedtestWorkerComponent).speedtestWorkerComponent
             component.inject(this)
 
-            // Skipping returns retry rather than success. WorkManager then schedules another
+            // Skipping returns retry while retries are left. WorkManager then schedules another
             // attempt under the linear backoff set when the work was enqueued, instead of waiting
-            // for the next 30-minute period.
+            // for the next 30-minute period. After MAX_SKIP_RETRIES retries, success ends the
+            // current period, and WorkManager resets runAttemptCount for the next one.
             if (!isScreenOn || !prefRepo.speedtestAllowed || !speedtestClient.shouldExecuteBackgroundSpeedtest()) {
                 JLogger.d("Speedtest",
                         "WorkManager: Background speedtest was not started because screen is off, speedtest is not allowed by the user or it should not be executed.")
-                Result.retry()
+                if (runAttemptCount < MAX_SKIP_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             } else {
                 // The timestamp is stored before the test starts, so it is recorded even when the
                 // test later fails.
